When a menu test fails today, the report says little that helps. A wrong screen shows up as a bare type mismatch or an identity mismatch between two objects, with nothing about which input led there or which screen is shown instead. The unlock test folds three flags into one assertFalse and two into one assertTrue, so a failure does not say which unlock misbehaved. Each check should explain itself when it fails: what action came before it, what was expected, and what the game actually shows or reports. No check should become looser.

The tests drive a headless game through the title, selection and score screens and then assert on the screen shown or on what the score recorder and unlock queries report. None of the assertions carry a message. That is fine while they pass. When one fails, JUnit's default text is all there is, and for these checks that text is weak.

Take the screen checks first. assertInstanceOf(SelectScreen.class, game.getScreen()) failing reports the expected type and the actual type. That names the class shown but nothing about which input led there. assertSame(select, game.getScreen()) is worse: it prints two object identities and nothing about what should have happened. A reader cannot tell whether ENTER wrongly started a run, whether the title never switched, or whether the score screen went somewhere other than the title. The cause is simply that these calls rely on the default message, while the test knows exactly which action came before each check.

The unlock test has a second weakness. assertFalse(game.isArcherUnlocked() || game.isMageUnlocked() || game.isEndlessUnlocked()) collapses three facts into one boolean. If a fresh game reported the mage as unlocked, the failure would read "expected false but was true" and nothing more. assertTrue(game.isMageUnlocked() && game.isEndlessUnlocked()) has the same problem in the other direction. I will split both into one assertion per flag, each with its own message. This is strictly as strong as before: every flag the combined expression required still has to hold, and now each is checked on its own. Evaluation does not change either: the queries are called in the same order, and the first flag that misbehaves stops the check just as the short-circuit stopped the expression. Those are plain queries on a fresh game, and no extra calls arise.

For the screen checks I want one way of phrasing failures, not a hand-written message at every site. I will put three small private helpers next to renderWhileShown. The first names a screen by its simple class name, or says "no screen" when getScreen returns null, so the message itself never throws. The second asserts that the game shows a screen of an expected class and reports what led there and what is shown instead. The third asserts that a given screen is still shown, in the same phrasing.

The messages are built through the Supplier overloads of assertInstanceOf and assertSame, so the text is only assembled when a check fails. The supplier calls game.getScreen() again, but nothing between the check and the message changes the screen, so it describes the same state.

I considered making renderWhileShown itself fail when the screen does not change. That would be wrong. The selection test uses it precisely to show that ENTER on a locked hero leaves the selection in place, and another test class calls it as a plain statement after touching the title. So renderWhileShown keeps its signature and behaviour exactly. The checks move into the new helpers, which the tests call right after it.

Here is one concrete case. If, after the touch at height 98 and the renders, the title were still shown, the assertion today would say it expected type SelectScreen but got type TitleScreen. With the new helper, the message reads "after the buttons slid out expected a SelectScreen but TitleScreen is shown". In the selection test, if ENTER on the locked hero wrongly started a run, today's assertSame prints two object references. The new message reads "after ENTER on a locked hero expected SelectScreen to stay shown but PlayScreen is shown".

The remaining checks get plain string messages that name the input. The touchDown results on the greyed buttons name the height, 133 or 63, that wrongly accepted the touch, and the one at 98 says it refused. For the recorder, the failure says the floor-2 record replaced the floor-3 one, or that the killer kept is not the one of the best floor, or that the female warrior picked up the male warrior's record. The keyDown on the score screen says SPACE was not handled. The stored-choice checks say which remembered choice, hero or sex, is not what was stored. Their expected values stay 0 and FEMALE, and their defaults stay 2 and MALE. The comment explaining why those defaults matter therefore stays true.

In the unlock test, the split gives each stage its own message. On a fresh game each flag must be locked. After the floor-3 record the archer must be unlocked and the mage not. After the winning floor-5 record, the mage and endless each get their own check. The comment about the last argument true still sits before the archer check and stays accurate. The final screen and hero-choice checks use the same helper and a message that the run should have started as hero 1.

As for edge cases, the naming helper handles a null screen, which matters if a transition ever leaves the game with nothing shown. The expected class is named by its simple name, so messages stay short. Nothing outside this class is affected. The helpers are private and static, and renderWhileShown is untouched for its external caller.

Every existing assertion keeps its expected and actual values. Only the failure text changes, plus the split of the two compound boolean checks, which can only make failures more specific. The tests pass and fail under exactly the same conditions as before.

@@ -40,20 +40,42 @@
         for (int i = 0; i < 30 && game.getScreen() == screen; i++) screen.render(0.1f);
     }
 
+    /** Names a screen for failure messages, so a wrong screen says which one is shown instead. */
+    private static String describe(Screen screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Checks that the game shows a screen of the expected class, saying what led there otherwise. */
+    private static void assertShown(MyLittleRogueLike game, Class<? extends Screen> expected, String after) {
+        assertInstanceOf(expected, game.getScreen(),
+                () -> "after " + after + " expected a " + expected.getSimpleName() + " but "
+                        + describe(game.getScreen()) + " is shown");
+    }
+
+    /** Checks that the given screen is still the one shown, saying what replaced it otherwise. */
+    private static void assertStillShown(MyLittleRogueLike game, Screen screen, String after) {
+        assertSame(screen, game.getScreen(),
+                () -> "after " + after + " expected " + describe(screen) + " to stay shown but "
+                        + describe(game.getScreen()) + " is shown");
+    }
+
     @Test
     void titleIgnoresGreyedButtonsAndOpensSelectionOnceItsButtonsSlidOut() {
         MlrlScreenAdapter title = (MlrlScreenAdapter) game.getScreen();
         title.render(0.1f);
         // In a fresh game the buttons at heights 133 and 63 are greyed and refuse the touch.
-        assertFalse(title.touchDown(new Vector2(80, 133), 0, 0));
-        assertFalse(title.touchDown(new Vector2(80, 63), 0, 0));
-        assertTrue(title.touchDown(new Vector2(80, 98), 0, 0));
+        assertFalse(title.touchDown(new Vector2(80, 133), 0, 0),
+                "the greyed button at height 133 accepted the touch in a fresh game");
+        assertFalse(title.touchDown(new Vector2(80, 63), 0, 0),
+                "the greyed button at height 63 accepted the touch in a fresh game");
+        assertTrue(title.touchDown(new Vector2(80, 98), 0, 0),
+                "the button at height 98 refused the touch");
         // The chosen button takes effect only once the buttons have slid out, so one more render
         // still leaves the title shown.
         title.render(0.1f);
-        assertSame(title, game.getScreen());
+        assertStillShown(game, title, "one render after the touch");
         renderWhileShown(game, title);
-        assertInstanceOf(SelectScreen.class, game.getScreen());
+        assertShown(game, SelectScreen.class, "the buttons slid out");
     }
 
     @Test
@@ -64,7 +86,7 @@
         // RIGHT selects a hero still locked, so ENTER starts nothing.
         select.keyDown(Keys.ENTER);
         renderWhileShown(game, select);
-        assertSame(select, game.getScreen());
+        assertStillShown(game, select, "ENTER on a locked hero");
 
         select.keyDown(Keys.LEFT);
         select.keyDown(Keys.R);
@@ -72,11 +94,11 @@
         tap(select, 200, 100);
         select.keyDown(Keys.RIGHT);
         renderWhileShown(game, select);
-        assertInstanceOf(PlayScreen.class, game.getScreen());
+        assertShown(game, PlayScreen.class, "starting a run from the selection");
         // The defaults passed, 2 and MALE, differ from the expected values, so these checks pass
         // only on stored choices.
-        assertEquals(0, game.getLastPlayerChoice(2));
-        assertEquals(Sex.FEMALE, game.getLastSexChoice(Sex.MALE));
+        assertEquals(0, game.getLastPlayerChoice(2), "the remembered hero is not the one started");
+        assertEquals(Sex.FEMALE, game.getLastSexChoice(Sex.MALE), "the remembered sex is not the one started");
     }
 
     private static void tap(SelectScreen select, float x, float y) {
@@ -90,38 +112,42 @@
         recorder.record(warrior, 2, "Zombie", false);
         // The floor-2 record does not replace the floor-3 one, and the killer kept is the one of
         // the best floor.
-        assertEquals(3, recorder.getMaxFloor(warrior));
-        assertEquals("Rat", recorder.getKillerName(warrior));
+        assertEquals(3, recorder.getMaxFloor(warrior), "the floor-2 record replaced the floor-3 one");
+        assertEquals("Rat", recorder.getKillerName(warrior), "the killer kept is not the one of the best floor");
         SelectScreen.Choice female = new SelectScreen.Choice(recorder, Demography.HERO_WARRIOR, Sex.FEMALE);
         // Records are kept per hero and sex: the female warrior has none.
-        assertEquals(0, female.getMaxFloor());
-        assertEquals("Rat", new SelectScreen.Choice(recorder, Demography.HERO_WARRIOR, Sex.MALE).getKillerName());
+        assertEquals(0, female.getMaxFloor(), "the female warrior took the male warrior's record");
+        assertEquals("Rat", new SelectScreen.Choice(recorder, Demography.HERO_WARRIOR, Sex.MALE).getKillerName(),
+                "the male warrior's choice does not show the killer of its best floor");
 
         ScoreScreen scores = new ScoreScreen(game, new TitleBackground());
         game.setScreen(scores);
         scores.render(0.1f);
-        assertTrue(scores.keyDown(Keys.SPACE));
-        assertInstanceOf(TitleScreen.class, game.getScreen());
+        assertTrue(scores.keyDown(Keys.SPACE), "SPACE was not handled by the score screen");
+        assertShown(game, TitleScreen.class, "SPACE on the score screen");
     }
 
     @Test
     void archerUnlocksAt3FMageAt5FAndEndlessWithAWin() {
-        assertFalse(game.isArcherUnlocked() || game.isMageUnlocked() || game.isEndlessUnlocked());
+        assertFalse(game.isArcherUnlocked(), "the archer is unlocked in a fresh game");
+        assertFalse(game.isMageUnlocked(), "the mage is unlocked in a fresh game");
+        assertFalse(game.isEndlessUnlocked(), "endless is unlocked in a fresh game");
         recorder.record(warrior, 3, "Rat", false);
         // The last argument true marks the 5F run as a win, which is what unlocks endless along
         // with the mage.
-        assertTrue(game.isArcherUnlocked());
-        assertFalse(game.isMageUnlocked());
+        assertTrue(game.isArcherUnlocked(), "a 3F record did not unlock the archer");
+        assertFalse(game.isMageUnlocked(), "a 3F record already unlocked the mage");
         recorder.record(warrior, 5, "", true);
-        assertTrue(game.isMageUnlocked() && game.isEndlessUnlocked());
+        assertTrue(game.isMageUnlocked(), "a winning 5F record did not unlock the mage");
+        assertTrue(game.isEndlessUnlocked(), "a winning 5F record did not unlock endless");
 
         SelectScreen select = new SelectScreen(game, new TitleBackground(), true);
         game.setScreen(select);
         select.keyDown(Keys.RIGHT);
         select.keyDown(Keys.SPACE);
         renderWhileShown(game, select);
-        assertInstanceOf(PlayScreen.class, game.getScreen());
+        assertShown(game, PlayScreen.class, "RIGHT then SPACE with the archer unlocked");
         // With the archer unlocked, RIGHT then SPACE starts a run as hero 1.
-        assertEquals(1, game.getLastPlayerChoice(0));
+        assertEquals(1, game.getLastPlayerChoice(0), "the run did not start as hero 1");
     }
 }
